The location lookup on the sign-up form can lock the screen for good. When no location provider is enabled and the user answers "Not now" to the GPS question, the wait dialog behind it stays up and cannot be cancelled, so the form can never be filled in. The same happens when a provider is on but no fix ever comes. Each lookup also leaves a background thread running, and a request that is still pending keeps running after the screen closes. The wait should only appear while a request is pending, the user should be able to skip it, and leaving the screen should stop the lookup.

Today getLocation starts a new Thread, calls Looper.prepare on it, and as its first step shows the progress dialog with ProgressDialog.show(con, "", updtxt, false, false, ...). The last argument before the listener is cancelable, and it is false. Only after that does the thread ask the LocationManager for a provider. With a provider, it registers the listener on the main looper. Without one, it builds the "Enable GPS" alert on the same worker thread. The run method ends in Looper.loop, which never returns because nothing ever quits that looper.

That order is the cause of the lock-up. On a device with location off, getBestProvider(criteria, true) returns null, so the else branch shows the alert on top of a wait dialog that is already showing. If the user presses "Settings", startActivityForResult opens the settings screen. Coming back lands in onActivityResult, which calls dialog.dismiss() and runs getLocation again, so that path recovers. If the user presses "Not now", the only thing dismissed is the alert, because that handler's dialog parameter shadows the field. The progress dialog stays on screen, it is not cancelable, and the form behind it cannot be reached. Back does not help either, since a non-cancelable dialog swallows it. The only way out is to kill the app.

The second case is milder but has the same shape. A provider is enabled, but no fix arrives, for example indoors with only GPS. The wait closes only in MyLocationListener.onLocationChanged, so it can stay up for as long as the user is willing to wait. Meanwhile the sign-up itself does not need a fix. The fields latitude and longitude start at 0.0, and signSubmmit already sends "0.0" for each when nothing has arrived. A lookup that is only nice to have should not be able to stop someone from signing up.

There are two side problems in the same method. Every call of getLocation, once from onCreate and again after each return from settings, leaves behind a thread stuck in Looper.loop, and it stays there for the life of the process. Also, nothing removes the location request when the screen is left before a fix. Cancel, Back and the login button all call finish(), but the listener stays registered with lm, and a late onLocationChanged then dismisses a dialog on a window that no longer exists.

The fix I want has three parts. The wait is shown only once a request is actually registered. It can be cancelled. The whole lookup runs on the UI thread. To get the last part I replace the looper thread with runOnUiThread, which the file already uses to deliver the sign-up reply. When the caller is already on the UI thread, as onCreate and onActivityResult are, runOnUiThread runs the block at once. So the timing for those callers is the same as a direct call, the dialogs belong to the activity's own window, and no thread is left looping. Because the Runnable's run method sits at the same depth as the old Thread's run method, the body keeps its indentation. Only the wrapper, the removed Looper.prepare and Looper.loop, and the moved dialog change.

I also thought about keeping the worker thread and only dismissing the wait from "Not now". That would leave the thread looping forever. To stop it I would have to keep its Looper in a field and quit it from several places, and a dialog created on that thread would then be dismissed through a handler whose looper may already be gone. That is more moving parts for a worse result. I also rejected making the wait cancelable while still showing it before the provider check. Then "Not now" would still leave a dialog that the user has to dismiss separately with Back, which is exactly the awkward step this change should remove.

In the new order, the block first closes any wait still showing from an earlier attempt, with a null and isShowing check. It then creates the manager and listener as before and builds the same Criteria. Only inside the branch where bestProvider is usable does it call ProgressDialog.show(con, "", updtxt, false, true), right before requestLocationUpdates with the main looper. The else branch shows no wait at all. "Not now" therefore leaves the form fully usable, and the comment there now says so.

Making the wait cancelable changes nothing about the request. Back closes the dialog, but locationListener stays registered, so a fix that comes later still fills latitude and longitude and then calls lm.removeUpdates(this). onLocationChanged still calls dialog.dismiss() at its start. That remains safe: the listener is only ever registered right after the dialog field has been assigned, so the field is never null when the callback runs, and dismissing a dialog that Back already closed does nothing.

onActivityResult needs a change too, and it is not just cosmetic. It currently calls dialog.dismiss() directly. Under the new order, the settings screen is only reachable from the branch that shows no wait. If that happens on the very first lookup, the field is still null and that call would throw. Closing an earlier wait now happens at the top of getLocation behind a check, so onActivityResult only logs and calls getLocation. I also give the settings request code a name and let onActivityResult react only to it. Its old javadoc said it runs for any request code. With a named code, another startActivityForResult added later will not quietly restart the lookup. The value stays 0, so nothing the settings screen returns is read differently.

For leaving the screen, a new onDestroy removes locationListener from lm when both exist, closes the wait if it is showing, and then calls super.onDestroy(). This covers every path that calls finish(), including a successful sign-up, and it stops a late fix from touching a dialog whose window is gone. I also add a short comment on the dialog field saying that it is created and closed only on the UI thread, since that is now the rule the listener and onDestroy depend on.

Two examples show the difference. First: GPS off, the user taps "Not now". Today the non-cancelable wait stays over the form and the only way out is to kill the app. Afterwards no wait is ever shown, and the user fills in the form. Pressing Submit sends "0.0" for both coordinates, just as a submit before a fix does today. Second: GPS on, no fix for a long time. Today the wait never closes. Afterwards Back closes it. If a fix comes at 23.78, 90.4 before Submit, those values are sent. If not, "0.0" is sent.

What callers see stays the same. WelcomeActivity and DatersNearbyActivity still just start the screen. The listener still runs on the main looper, latitude and longitude are still public doubles, and they still change only in onLocationChanged. So a test that delivers a fix and waits for latitude to become non-zero behaves as before. The registration even happens earlier now, because onCreate no longer hands it to another thread.

Tests should pin down three things. First, with no enabled provider, the first lookup shows the GPS question but no progress dialog, and "Not now" leaves no dialog showing. Second, with a provider, a progress dialog is showing, it can be cancelled, and a fix delivered after cancelling still sets latitude and longitude. Third, returning from settings with the named request code while no wait was ever shown does not throw, and destroying the screen before a fix removes the location request.

@@ -57,7 +57,13 @@
 	public String signupstatustext = "SingUp Status";
 	String spinnerval = "";
 
+	/**
+	 * Wait shown while a location request is registered; it is created and closed on the UI
+	 * thread only.
+	 */
 	ProgressDialog dialog;
+	/** Request code for the location settings screen opened from getLocation. */
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
 	protected LocationManager lm;
 	protected MyLocationListener locationListener;
 	/**
@@ -338,19 +344,15 @@
 
 	public void getLocation() {
 
-		// The worker thread prepares its own Looper so the dialogs built on it have a message
-		// queue, and Looper.loop at the end keeps the thread serving them.
-		Thread mythread = new Thread() {
+		// Everything below runs on the UI thread: runOnUiThread runs it at once when called from
+		// there, as onCreate and onActivityResult do, and posts it otherwise. The dialogs then
+		// belong to this screen's window and no extra thread is left looping.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
-
-				dialog = ProgressDialog.show(con, "", updtxt, false, false,
-						new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-							}
-						});
+				// A wait still showing from an earlier attempt is closed before a new lookup.
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
 
 				// Manager and listener are created once and reused when getLocation runs again
 				// after the settings screen.
@@ -372,14 +374,20 @@
 				String bestProvider = lm.getBestProvider(criteria, true);
 				if (bestProvider != null && lm.isProviderEnabled(bestProvider)) {
 
+					// The wait is shown only while a request is registered, and Back cancels it
+					// when no fix comes; the request stays, so a later fix still fills latitude
+					// and longitude.
+					dialog = ProgressDialog.show(con, "", updtxt, false, true);
+
 					// Location callbacks are delivered on the main looper
 					lm.requestLocationUpdates(bestProvider, 1, 0,
 							locationListener, Looper.getMainLooper());
 					
 				} else {
 
-					// With no usable provider, the user is offered the location settings screen;
-					// coming back from it lands in onActivityResult, which tries again.
+					// With no usable provider no wait is shown, so "Not now" leaves the form
+					// usable; "Settings" opens the location settings screen, and coming back
+					// from it lands in onActivityResult, which tries again.
 					new AlertDialog.Builder(con).setTitle("Enable GPS")
 							.setMessage("Do you want to enable your GPS?")
 							.setPositiveButton("Settings",
@@ -391,7 +399,7 @@
 											startActivityForResult(
 													new Intent(
 															android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-													0);
+													REQUEST_LOCATION_SETTINGS);
 										}
 									})
 							.setNegativeButton("Not now",
@@ -406,21 +414,20 @@
 
 				}
 
-				Looper.loop();
-			}
-
-		};
-		mythread.start();
-	}
-
-	/**
-	 * Runs for any request code; it closes the previous attempt's progress dialog before
-	 * getLocation shows a new one.
+			}
+		});
+	}
+
+	/**
+	 * Only the return from the location settings screen starts another lookup. No wait is shown
+	 * while the settings question is asked, and getLocation closes any earlier one itself, so
+	 * nothing is dismissed here.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_LOCATION_SETTINGS)
+			return;
 		Log.w("Back from settings", "search again");
-		dialog.dismiss();
 		getLocation();
 	}
 
@@ -467,6 +474,19 @@
 	}
 
 	/**
+	 * Leaving the screen before a fix arrives stops the location request and closes the wait, so
+	 * no callback reaches a finished screen and no dialog outlives its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (lm != null && locationListener != null)
+			lm.removeUpdates(locationListener);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Back opens WelcomeActivity like Cancel and consumes the event; other keys return false, so
 	 * they are left unhandled here.
 	 */
